The XQuery resource component reads its starting expression once, when it is constructed, and never looks again. If the expression behind it changes later, the area still shows the old resource and bindings, and applying would write that outdated state back. Callers need a way to make the component take up the current expression on request, both before its area is built and while it is showing. The area a caller already holds must stay valid, unapplied edits in the editor are discarded, and a failed reload must leave the old editor working.

The constructor calls the subclass hook getExpression a single time and keeps the result in the expression field. createComponentArea then passes that field to a new XQueryResourceComposite, and isEmpty and applyChanges read the edited expression back from that composite. Nothing else ever asks the hook again, so the component is tied to whatever the hook returned at construction, however much time passes before the area is built or used.

Suppose the hook returns an expression pointing at resource A during construction, and later returns one pointing at resource B. Under the present code createComponentArea builds an editor on A, and applyChanges hands the A-based expression to the subclass. That can matter in practice: the expression dialog extends this class next to counterparts for XSLT and dynamic XQuery expressions, so one of those could probably change the underlying value while this component still holds its old copy.

I want an explicit operation, reloadExpression, instead of silently calling the hook again inside createComponentArea. Re-reading there would change what existing callers get without their asking, and it would do nothing for an area that is already on screen. An explicit call covers both moments. Before the area exists it only replaces the field, so the A then B case builds its editor on B. While the area is showing, it builds an editor on B and disposes the one on A. Callers that never use it keep the expression from construction.

The harder point is what createComponentArea returns. Today it returns the XQueryResourceComposite itself, and a caller may well keep that reference, for instance to bring it to the front of a stack. If a reload disposed that very object, the caller would be left with a dead widget. I therefore return a plain Composite that lives as long as the parent keeps it, with the resource editor as its child. The declared return type is already Composite, so signatures are unaffected, though the returned object is now one level further out, which anyone casting it would notice.

The extra level should not move anything. The outer composite gets a GridLayout with both margins at zero and its own FILL_BOTH data, while the editor keeps its GridData with the 450 by 300 hints. The preferred size of the outer area therefore comes out at the same 450 by 300, and the area still grows with its parent. I prefer GridLayout to FillLayout here because the editor already carries GridData, and FillLayout expects a different kind of layout data on its children.

Building happens in two situations now, so the construction code becomes a private buildEditor that takes the parent and the expression and returns null after printing the stack trace, which keeps the current error handling. In createComponentArea a null result disposes the empty outer composite and returns editorArea, which is null on a first attempt, just as the expressionEditor field is today. In a reload a null result must not cost the user the working editor. The new editor is built first, the old one is disposed only on success, and on failure any half-built child is disposed while the old editor and old expression stay.

A few edges remain. If the area has been disposed, a reload only refreshes the field, ready for the next createComponentArea. If the hook returns null, that null is passed on just as the constructor's result is now. The hook is called outside any catch, so an exception from it reaches the caller, as it does during construction. Edits not yet applied go away with the old editor unless the hook returns the same object they were already copied into, so the method comment states that they are discarded. Subclasses will also see createEditor called again for the new binding rows, which should be harmless but is worth checking.

A test should use a small subclass whose hook returns A first and B afterwards. It should pin that without a reload applyChanges delivers the expression from A, that a reload before or after building the area delivers the one from B, and that the composite returned earlier is the same object and not disposed after the reload. A further case should make createEditor throw during a reload, provided the resource has bindings so that the hook is reached, and check that the editor on A remains the only child and still applies.

@@ -1,8 +1,9 @@
 /*
  * Adapts an XQuery resource editor to the EditComponent contract. The constructor reads the
  * starting XqueryTransformType from a subclass hook, and createComponentArea builds an
- * XQueryResourceComposite around it. isEmpty and applyChanges then read the edited expression back
- * from that composite. Concrete subclasses supply three hooks: where the starting expression comes
+ * XQueryResourceComposite around it. reloadExpression asks that hook again and puts a fresh
+ * composite in place of the old one. isEmpty and applyChanges read the edited expression back from
+ * the current composite. Concrete subclasses supply three hooks: where the starting expression comes
  * from, which snippet editor edits each variable binding, and where the finished expression goes.
  * Until createComponentArea has built the composite, the component reports empty and applies
  * nothing.
@@ -17,19 +18,22 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class XQueryResourceComponent implements EditComponent {
     
     private XqueryTransformType expression;
     private XQueryResourceComposite expressionEditor;
+    private Composite editorArea;
     private IContainer container;
 
     public XQueryResourceComponent(IContainer container) {
         this.container = container;
 
-        // The starting expression is captured once here and later handed unchanged to the
-        // composite built in createComponentArea.
+        // The starting expression is captured here and later handed unchanged to the composite
+        // built in createComponentArea, unless reloadExpression replaces it first.
         expression = getExpression();
     }
 
@@ -55,12 +59,56 @@
         }
     }
 
+    /**
+     * Takes up the expression that the subclass hook returns now. An editor that is already
+     * showing is replaced and its unapplied edits are discarded. When the new editor cannot be
+     * built, the old editor and expression stay in use.
+     */
+    public void reloadExpression() {
+        XqueryTransformType reloaded = getExpression();
+        if (editorArea != null && !editorArea.isDisposed()) {
+            XQueryResourceComposite editor = buildEditor(editorArea, reloaded);
+            if (editor == null) {
+                // Clear away whatever the failed attempt left next to the old editor.
+                for (Control child : editorArea.getChildren()) {
+                    if (child != expressionEditor) {
+                        child.dispose();
+                    }
+                }
+                return;
+            }
+            expressionEditor.dispose();
+            expressionEditor = editor;
+            editorArea.layout(true);
+        }
+        expression = reloaded;
+    }
+
     public Composite createComponentArea(Composite parent) {
+        // Callers get an outer area that stays valid when reloadExpression swaps the editor in it.
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+        area.setLayoutData(new GridData(GridData.FILL_BOTH));
+        XQueryResourceComposite editor = buildEditor(area, expression);
+        if (editor == null) {
+            area.dispose();
+        }
+        else {
+            expressionEditor = editor;
+            editorArea = area;
+        }
+        return editorArea;
+    }
+
+    private XQueryResourceComposite buildEditor(Composite parent, XqueryTransformType expression) {
         try {
             // The anonymous subclass routes the composite's createEditor hook back to this
             // component's abstract createEditor, so the concrete component decides which snippet
             // editor each binding row uses.
-            expressionEditor = new XQueryResourceComposite(parent, SWT.NONE, container, expression) {
+            XQueryResourceComposite editor = new XQueryResourceComposite(parent, SWT.NONE, container, expression) {
                 public ExpressionSnippetEditor createEditor(Composite parent) {
                     return XQueryResourceComponent.this.createEditor(parent);
                 }
@@ -70,12 +118,13 @@
             // grow with its parent.
             data.heightHint = 300;
             data.widthHint = 450;
-            expressionEditor.setLayoutData(data);
+            editor.setLayoutData(data);
+            return editor;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return expressionEditor;
+        return null;
     }
 
     public String getDescription() {
